The phrase list always shows every phrase that was submitted, so a user with a long list has to scroll to find the right one. Screens need to be able to narrow the rows by typed text, through a `filter` function on the adapter that takes that text. Only phrases containing the text should remain, ignoring case and surrounding spaces, with the first matching part in bold. Blank text brings every phrase back. The filter must keep applying when a new list is submitted, and screens that never filter must see no difference.

Today the adapter is a plain `ListAdapter<String, …>`: whatever list a screen submits is exactly what the rows show. `onBindViewHolder` takes `getItem(position)` and puts it into `holder.textView.text` unchanged. There is no notion of a query anywhere, so a screen that wants to narrow the list has to filter the phrases itself and submit the result, and it still has no way to mark the matching part of a row.

The adapter is the right owner for this, because it is the only place that both receives the list and renders each phrase. Filtering inside it also fits the existing callbacks. Both of them take a `String`, not a position, so tapping or deleting a row in a narrowed list still reports the correct phrase, even though that row's position now differs from its position in the full list.

To filter and later undo the filter, the adapter has to remember the full list apart from the visible one. I keep the last submitted list in `phrases` and the active text in `query`, and I override `submitList` so that it records the list and passes on only the matching part. `ListAdapter` has a second overload that takes a commit callback, and the two do not route through each other, so both need the override. Otherwise a screen using the second overload would bypass the filter and leave `phrases` out of date. That overload is absent from the oldest AndroidX recyclerview release, so the project's version should be checked, though it is probably recent enough.

With an empty query, `matchingPhrases` returns the very list instance that was submitted, not a copy. That matters because the differ behind `ListAdapter` returns early when it is given the same instance again, and a copy would change that behaviour for screens that never filter. For those screens the text set in `onBindViewHolder` is also still the plain phrase.

Take the phrases "Good morning", "See you soon", "Good luck" and "On my way". Now all four rows appear, in plain text, and nothing can reduce them short of submitting another list. With the new code, `filter(" go ")` trims the text to "go" and leaves "Good morning" and "Good luck", each with characters 0 to 2 in bold. `filter("MY")` leaves only "On my way", where `indexOf` gives 3, so the bold span runs from 3 to 5. `filter("   ")` trims to an empty query, and all four rows return without bold.

The awkward part is the bold text in rows that survive a change of query. If the query goes from "go" to "goo", both "Good" rows remain and their strings are equal, so the diff probably reports nothing for them and they would keep the old span. I therefore notify the currently shown range as changed as soon as the query changes. The non-null payload lets the default item animator reuse the same holder, so rows do not cross-fade on every keystroke. The default payload handling falls through to the ordinary bind, so no extra bind method is needed.

I considered sending that notification from the commit callback of `submitList` instead, but a commit callback is dropped when a newer submission overtakes it. A quick `filter` followed by a fresh list could then leave stale bold text behind. Notifying up front avoids this: rows already present rebind against the current `query`, and rows inserted later read the same field when they are bound.

One effect is worth knowing: while a filter is active, `currentList` and `itemCount` describe the narrowed rows, not everything that was submitted. That is natural for an adapter, but a screen that uses `itemCount` to decide whether to show an empty state would need to bear it in mind. Calling `filter` before any list has arrived is harmless, since `phrases` is still null and null is passed on; the query is then applied to the first list submitted.

Tests should pin down that matching ignores case and surrounding spaces, that blank text restores the full list in its order, and that a list submitted during filtering is narrowed through both overloads. They should also check that the bold range follows a change from "go" to "goo" on a row that stays, and that deleting from a narrowed list passes on the phrase of the tapped row.

@@ -3,9 +3,15 @@
  * phrase to callBack, and tapping delete passes the same phrase to deleteCallBack.
  * onBindViewHolder sets the text and, through setPheases, stores both callbacks and the phrase in
  * the recycled holder. The holder's single click listener then chooses the action by view id.
+ * filter narrows the rows to the phrases that contain a typed text and shows the match in bold.
+ * The filter stays active when a new list is submitted.
  */
 package app.inquiry
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +26,20 @@
     private val deleteCallBack: (String) -> Unit
 ) : ListAdapter<String, PhraseAdapter.PhraseViewHolder>(ItemDiffCallback()) {
 
+    // The full list as last submitted; the rows show only the phrases that match query.
+    private var phrases: List<String>? = null
+    private var query: String = ""
+
+    override fun submitList(list: List<String>?) {
+        phrases = list
+        super.submitList(matchingPhrases())
+    }
+
+    override fun submitList(list: List<String>?, commitCallback: Runnable?) {
+        phrases = list
+        super.submitList(matchingPhrases(), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhraseViewHolder {
         val binding = ItemFrequentlyUsedPhraseBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -32,10 +52,37 @@
     override fun onBindViewHolder(holder: PhraseViewHolder, position: Int) {
         val item = getItem(position)
 
-        holder.textView.text = item
+        holder.textView.text = highlightQuery(item)
         // This refreshes the stored phrase on every bind, so a recycled row reports its current
         // item rather than an earlier one.
         holder.setPheases(callBack, deleteCallBack, item)
+    }
+
+    /**
+     * Narrows the rows to the phrases that contain query, ignoring case and surrounding spaces.
+     * A blank query shows every phrase again.
+     */
+    fun filter(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == this.query) return
+
+        this.query = newQuery
+        // The diff does not rebind rows that stay, so their bold part is refreshed here. The
+        // non-null payload lets the animator reuse the holder instead of cross-fading the row.
+        notifyItemRangeChanged(0, itemCount, newQuery)
+        super.submitList(matchingPhrases())
+    }
+
+    private fun matchingPhrases(): List<String>? =
+        if (query.isEmpty()) phrases else phrases?.filter { it.contains(query, ignoreCase = true) }
+
+    private fun highlightQuery(phrase: String): CharSequence {
+        val start = if (query.isEmpty()) -1 else phrase.indexOf(query, ignoreCase = true)
+        if (start < 0) return phrase
+
+        return SpannableString(phrase).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     inner class PhraseViewHolder(binding: ItemFrequentlyUsedPhraseBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
